A swipe request is configured with one of six mode bytes, and the only guide to which magnetic tracks come back plain or encrypted is the constants' names and comments. One name even disagrees with its own comment. Callers should be able to pick the mode by saying which tracks they want plain and which encrypted, and to ask any mode, including one held as a bare number, which tracks it covers. A combination no mode offers should be refused, leaving the request unchanged. An undefined mode should report no tracks. Existing ways of setting the mode must keep working.

The read mode is a single byte, and its meaning lives entirely in the constants that name it. Each constant carries a short comment saying which tracks are encrypted and which are not, but nothing in the class turns that into something code can use. getMode returns the raw byte and setMode stores whatever byte it is given. A caller who thinks in terms of wanting track 2 in the clear and track 3 protected has to read the constants and translate by hand.

That translation is easy to get wrong. MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD can be read as saying that track 2 is both plain and encrypted, while its comment says that track 2 is not encrypted and track 3 is. MODE_ENCRYPT_SECOND_AND_THIRD and MODE_ENCODED_SECOND_AND_THIRD have comments that say the same thing, so a reader cannot tell from them why there are two.

The need is not confined to the code that builds requests. MagCardTrackData keeps its own mode as an int and compares it with MODE_NONE_ENCRYPT_SECOND_AND_THIRD and MODE_NONE_ENCRYPT_ALL, which means that some knowledge of what a mode implies is already being worked out away from the constants. The mapping belongs beside the constants, where whoever adds a mode will find it.

I describe tracks as bits: TRACK_FIRST is 1, TRACK_SECOND is 2 and TRACK_THIRD is 4. Two masks then describe a mode completely, one for the tracks returned plain and one for those returned encrypted. A track in neither mask is one the mode's comment does not mention, which is the case for track 1 in the first four modes. A boolean question per track would be simpler to call, but it would blur the difference between a track that is plain and one that is not covered at all.

The mapping sits in two static lookups, plainTracksOf and encryptedTracksOf, each a switch over the mode constants. They take an int and not a byte, because a byte widens without a cast while a holder of an int mode would otherwise have to narrow it. The request itself gets getPlainTracks and getEncryptedTracks, which simply pass its current mode to those lookups, so there is one answer for a mode whichever way it is asked.

For the opposite direction, setTracks takes the two masks and looks for a mode whose lookups match both exactly. I prefer this search to a second hand-written table from masks to modes, since two tables could drift apart. With the search, the switches remain the only statement of what a mode covers, and the MODES array only supplies the candidates and their order.

The order matters for exactly one combination. Tracks 2 and 3 encrypted, with nothing plain, fits both 0x02 and 0x04. I let the first candidate win, so the result is always MODE_ENCRYPT_SECOND_AND_THIRD, and the comments on both constants say so. Refusing the combination as ambiguous would make an ordinary request impossible to express by track, and guessing at a difference that the comments do not explain would be worse. Anyone who needs 0x04 still sets it directly with setMode.

For the oddly named constant I follow its comment, not its name. Today a caller who wants that arrangement has to find the value 0x03 and pass it to setMode, and then getMode gives back 3 with no further explanation. With the lookups, the same request reports 2 as its plain mask and 4 as its encrypted mask. Calling setTracks with TRACK_SECOND and TRACK_THIRD arrives at 0x03 as well. The comment is the more specific of the two sources, but it is still worth checking against the reader's behaviour, and the constant now carries a remark about the mismatch.

A second example shows the refusal. Suppose a caller asks for track 1 plain with tracks 2 and 3 encrypted, which is 1 and 6 as masks. No mode offers that, so setTracks throws an IllegalArgumentException whose message reads "No read mode for plain tracks 1 and encrypted tracks 6". The assignment happens only on a match, so the mode that was in place stays there. Falling back to the nearest mode would be a poor choice, because the caller could receive a track in a form it did not ask for.

The same exact comparison takes care of malformed input without special cases. Passing 0 for both masks matches nothing, because every defined mode covers at least tracks 2 and 3. Naming the same track in both masks matches nothing either, since no mode lists a track twice, and a stray bit above 4 fails for the same reason. All of these end in the one exception.

setMode keeps accepting any byte, which means a request can hold a value such as 0x09 that no constant defines. Both lookups return 0 for it. That pair is unambiguous, because no defined mode yields 0 for both, but an encrypted mask of 0 on its own must not be taken as proof that the data is plain. The comments on the getters and lookups state that undefined modes give 0, and the comment on the field notes that such a value is possible. I do not tighten setMode, since callers may pass values that only the device understands.

Nothing new is stored. The track masks are derived from the mode byte each time they are asked for, so the object has no second piece of state that could disagree with the first after a later setMode. It also means there is nothing extra to carry across Binder: the field order that the header comment insists on stays as it is, and the default mode remains MODE_NONE_ENCRYPT_SECOND_AND_THIRD. A fresh request therefore reports 6 plain and 0 encrypted.

I leave MagCardTrackData alone for now. Its comparisons could probably be expressed through the new lookups, but that has to be checked with care: a test that singles out the two fully plain modes treats 0x03 together with the encrypted ones, whereas the masks split it between plain and encrypted. Moving that code over is a separate decision with its own consequences for parsing.

Tests should pin the full mapping, meaning both masks for each of the six modes, and zero for both on an undefined one. They should then feed each mode's masks back through setTracks and expect the same mode, apart from 0x04, which comes back as 0x02. A refused combination should leave the earlier mode readable through getMode. Finally, setting a mode directly and then asking for its tracks should give the same answer as the static lookups, which guards the link between the two.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one swipe request — a read mode byte, a key id byte and optional RND bytes
  * — and carries them across Binder as a Parcelable. getCmd packs these options into the byte
- * command form. writeToParcel and the private Parcel constructor must keep the same field order:
+ * command form. The mode can also be chosen, or looked up, by the magnetic tracks it covers;
+ * plainTracksOf and encryptedTracksOf hold that mapping and must cover every MODE_ constant.
+ * writeToParcel and the private Parcel constructor must keep the same field order:
  * mode, key id, an int length (-1 for null) and then the array.
  */
 package com.dralero.dev.magcard;
@@ -14,22 +16,41 @@
 
 /**
  * 磁卡刷卡参数设置，包括RND、KEY_ID、读取模式等
+ * <p>
+ * 读取模式可以用{@link #setMode(byte)}直接设置，也可以用{@link #setTracks(int, int)}按磁道选择
  */
 public class MagCardCmd implements Parcelable {
     /**
+     * 1磁道，可与其他磁道按位或组合
+     */
+    public static final int TRACK_FIRST = 0x01;
+    /**
+     * 2磁道，可与其他磁道按位或组合
+     */
+    public static final int TRACK_SECOND = 0x02;
+    /**
+     * 3磁道，可与其他磁道按位或组合
+     */
+    public static final int TRACK_THIRD = 0x04;
+
+    /**
      * 不加密2，3磁道数据
      */
     public static final byte MODE_NONE_ENCRYPT_SECOND_AND_THIRD = 0x01;
     /**
-     * 加密2，3磁道数据
+     * 加密2，3磁道数据，按磁道选择加密2，3磁道时使用该模式
      */
     public static final byte MODE_ENCRYPT_SECOND_AND_THIRD = 0x02;
     /**
      * 不加密2磁道加密3磁道数据
+     * <p>
+     * 常量名与说明不完全一致，按磁道查询和选择时以说明为准
      */
     public static final byte MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD = 0x03;
     /**
      * 加密2,3磁道数据
+     * <p>
+     * 磁道划分与{@link #MODE_ENCRYPT_SECOND_AND_THIRD}相同，只能通过{@link #setMode(byte)}选择
      */
     public static final byte MODE_ENCODED_SECOND_AND_THIRD = 0x04;
     /**
@@ -40,6 +61,18 @@
      * 加密1,2,3磁道数据
      */
     public static final byte MODE_ENCODED_ALL = 0x06;
+
+    /**
+     * 按磁道选择模式时的查找顺序，磁道划分相同的模式取排在前面的一个
+     */
+    private static final byte[] MODES = {
+            MODE_NONE_ENCRYPT_SECOND_AND_THIRD,
+            MODE_ENCRYPT_SECOND_AND_THIRD,
+            MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD,
+            MODE_ENCODED_SECOND_AND_THIRD,
+            MODE_NONE_ENCRYPT_ALL,
+            MODE_ENCODED_ALL
+    };
 
     /**
      * Used by the IMagCard Stub to rebuild the command after reading a nonzero presence marker.
@@ -57,7 +90,7 @@
     };
 
     /**
-     * 磁卡读取模式
+     * 磁卡读取模式，setMode不检查取值，因此可能是未定义的模式
      */
     private byte mode = MODE_NONE_ENCRYPT_SECOND_AND_THIRD;
     /**
@@ -128,6 +161,24 @@
     }
 
     /**
+     * 获取当前模式下不加密的磁道
+     *
+     * @return TRACK_*的按位或组合，模式未定义时为0
+     */
+    public int getPlainTracks() {
+        return plainTracksOf(mode);
+    }
+
+    /**
+     * 获取当前模式下加密的磁道
+     *
+     * @return TRACK_*的按位或组合，模式未定义时为0
+     */
+    public int getEncryptedTracks() {
+        return encryptedTracksOf(mode);
+    }
+
+    /**
      * 获取RND数据
      *
      * @return RND数据
@@ -152,6 +203,27 @@
      */
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 按磁道选择读取模式
+     * <p>
+     * 两个参数都是TRACK_*的按位或组合，没有列出的磁道表示模式不涉及该磁道。
+     * 没有完全对应的模式时抛出IllegalArgumentException，原来的模式保持不变
+     *
+     * @param plainTracks     不加密的磁道
+     * @param encryptedTracks 加密的磁道
+     */
+    public void setTracks(int plainTracks, int encryptedTracks) {
+        for (byte candidate : MODES) {
+            if ((plainTracksOf(candidate) == plainTracks)
+                    && (encryptedTracksOf(candidate) == encryptedTracks)) {
+                mode = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No read mode for plain tracks " + plainTracks
+                + " and encrypted tracks " + encryptedTracks);
     }
 
     /**
@@ -192,4 +264,43 @@
             dest.writeInt(-1);
         }
     }
+
+    /**
+     * 查询指定模式下不加密的磁道
+     *
+     * @param mode 模式
+     * @return TRACK_*的按位或组合，没有不加密的磁道或模式未定义时为0
+     */
+    public static int plainTracksOf(int mode) {
+        switch (mode) {
+            case MODE_NONE_ENCRYPT_SECOND_AND_THIRD:
+                return TRACK_SECOND | TRACK_THIRD;
+            case MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD:
+                return TRACK_SECOND;
+            case MODE_NONE_ENCRYPT_ALL:
+                return TRACK_FIRST | TRACK_SECOND | TRACK_THIRD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 查询指定模式下加密的磁道
+     *
+     * @param mode 模式
+     * @return TRACK_*的按位或组合，没有加密的磁道或模式未定义时为0
+     */
+    public static int encryptedTracksOf(int mode) {
+        switch (mode) {
+            case MODE_ENCRYPT_SECOND_AND_THIRD:
+            case MODE_ENCODED_SECOND_AND_THIRD:
+                return TRACK_SECOND | TRACK_THIRD;
+            case MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD:
+                return TRACK_THIRD;
+            case MODE_ENCODED_ALL:
+                return TRACK_FIRST | TRACK_SECOND | TRACK_THIRD;
+            default:
+                return 0;
+        }
+    }
 }
